The tests for the bound device list repeat their plumbing. Three tests spell out the same Koin lookup for the view model, and two places spell out the same main looper access. The 401 test fetches the same JSON object twice to change two fields. The authorization test buries three short steps under a nested function, an interceptor and a reflective field read. Make each test read as its scenario, with the shared setup written once. Every existing check, expected value and order of steps must stay as it is, because this is purely a readability cleanup.

The authorization test is the hardest one to read. Its scenario is short: send a request and expect no header, save a token, send another request and expect "Bearer abc". In the present code a local function with a captured variable and a one-line interceptor comes before the first assertion. A reflective read of the `mPreferences$delegate` field then sits between the two assertions. A reader has to work through both mechanisms before seeing what is being checked.

The other tests have a milder form of the same problem. `GlobalContext.get().get<DeviceManageViewModel>()` is written out in all three tests that use the model, and `shadowOf(Looper.getMainLooper())` appears both in `await` and in the test that lets six seconds pass. The failure test also calls `VendorServer.data.getAsJsonObject("devices")` twice in a row, once for `code` and once for `msg`. None of this is wrong, but it hides the few words that differ from one test to the next.

I will give the repeated expressions short private helpers next to `await`. `deviceModel()` does the Koin lookup and `mainLooper()` returns the shadow of the main looper. They stay private to this class because nothing in these lines calls for a shared utility. The callers keep their own verbs, so `await` still calls `idle()` and the abandoned request still calls `idleFor(Duration.ofSeconds(6))`. I don't want a helper that hides how much looper time passes, since that is the point of the second call.

A lazy property for the model would be shorter still, but it would move the moment of creation. In the test without observers, the model is fetched before the `synchronized` block is entered. A lazy property would first be read inside that block, so the model would be created while the server lock is held. That might be harmless, but a cleanup should not raise the question. With a plain function, each test still obtains its model exactly where it does now. The helper's comment also says that every call asks Koin again, because the failure test must inspect `mStateLiveData` on the same model that made the request.

For the authorization test, I will move the request code into a private extension on `OkHttpClient` that takes its receiver from the test. Letting the helper fetch the client itself is tempting, but it would weaken the test if Koin happened to build a new client per lookup. Today one client makes both requests, so the test shows that this client notices a token saved after it was obtained. Keeping `val client` in the test and calling `client.sentAuthorization()` twice preserves that property however the client is registered.

Inside that extension the mechanism stays the same. `newBuilder` copies the client with its interceptors, and the recording interceptor is added last, so it sees the header as the earlier ones left it. I considered reading the header from the finished response instead, which would avoid the captured variable. That would rest on a different OkHttp accessor and observe the request at a different point, so I am keeping the interceptor. Writing its lambda on separate lines with a named `chain` parameter is enough to make it readable. The response is still closed after each call.

The preference write becomes `saveToken(token)`. The reflective read, the unchecked cast and its suppression all move into it, and so does the comment explaining why `commit` is used. The write must stay synchronous, because the next request is sent immediately afterwards. The key remains "token" and the test passes "abc", so the value under test is still stated in the test and only the route to the preferences is out of sight.

Two inputs show that the outcomes don't move. With no saved token, `sentAuthorization()` gives null under the present code, and `client.sentAuthorization()` gives null under the new code. After "abc" is saved, both give "Bearer abc". In the failure test the devices object gets `code` 401 and `msg` "not signed in" before the request, whether it is fetched twice or fetched once and used as the receiver of `with`. The resulting `ErrorState` must therefore still have code 401 and that message, and it must still be the very object held by `mStateLiveData`.

In that failure test I will also drop the redundant pair of parentheses around the `await` call, which does not change what is cast. The casts to `Results.Success` and `Results.Failure` stay in the tests. A generic helper for them would have to restate the type parameters of `Results`, and with only one use of each cast it would save nothing. A wrong result type still fails at the cast, in the test that expected the other type.

No new test is needed, since the cases themselves are the thing being tidied. What matters is that all four still pin the same facts: the names and the second `mac`, the 401 error and its identity, the absence of a posted state, and the header before and after a token exists. No new import is needed either, because the helpers use only types that the tests already use.

@@ -56,16 +56,43 @@
         // Up to 100 rounds of about 20 ms each, so it gives up after roughly two seconds and
         // returns null.
         for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper().idle()
             if (data.value != null) break
             Thread.sleep(20)
         }
         return data.value
     }
 
+    private fun mainLooper() = shadowOf(Looper.getMainLooper())
+
+    /** Each call asks Koin again, so a test that looks at its model twice keeps the result. */
+    private fun deviceModel() = GlobalContext.get().get<DeviceManageViewModel>()
+
+    /** Requests the device list and returns the Authorization header that was sent, if any. */
+    private fun OkHttpClient.sentAuthorization(): String? {
+        var sent: String? = null
+        // newBuilder copies the client with its interceptors, and this one is added last, so
+        // it sees the header as the earlier interceptors left it.
+        val recording = newBuilder().addInterceptor { chain ->
+            sent = chain.request().header("Authorization")
+            chain.proceed(chain.request())
+        }.build()
+        val request = Request.Builder().url(System.getProperty("vendor.base.url") + "devices").build()
+        recording.newCall(request).execute().close()
+        return sent
+    }
+
+    private fun saveToken(token: String) {
+        @Suppress("UNCHECKED_CAST")
+        val preferences = SPreferences::class.java.getDeclaredField("mPreferences\$delegate")
+            .apply { isAccessible = true }.get(SPreferences) as Lazy<SharedPreferences>
+        // commit writes the token synchronously, so the very next request can already read it.
+        preferences.value.edit().putString("token", token).commit()
+    }
+
     @Test
     fun serverListIsDelivered() {
-        val result = await(GlobalContext.get().get<DeviceManageViewModel>().getBindDevices())
+        val result = await(deviceModel().getBindDevices())
         // The cast fails with a ClassCastException if the model delivered a Failure instead.
         val devices = (result as Results.Success).data
         assertEquals(listOf("Inverter 1", "Inverter 2"), devices.map(DeviceEntity::name))
@@ -76,10 +103,12 @@
     fun nonZeroCodeIsFailureAndPosted() {
         // Changing the shared "devices" response before the request makes the server answer with
         // code 401 and the given message.
-        VendorServer.data.getAsJsonObject("devices").addProperty("code", 401)
-        VendorServer.data.getAsJsonObject("devices").addProperty("msg", "not signed in")
-        val model = GlobalContext.get().get<DeviceManageViewModel>()
-        val error = ((await(model.getBindDevices())) as Results.Failure).error as ErrorState
+        with(VendorServer.data.getAsJsonObject("devices")) {
+            addProperty("code", 401)
+            addProperty("msg", "not signed in")
+        }
+        val model = deviceModel()
+        val error = (await(model.getBindDevices()) as Results.Failure).error as ErrorState
         assertEquals(401, error.code)
         assertEquals("not signed in", error.message)
         // The same ErrorState object is returned in the result and posted as the model's state.
@@ -88,7 +117,7 @@
 
     @Test
     fun requestLeftWithoutObserversPostsNoFailure() {
-        val model = GlobalContext.get().get<DeviceManageViewModel>()
+        val model = deviceModel()
         // The server answers nothing while its lock is held, so the request is still running when the list is left.
         synchronized(VendorServer::class.java) {
             val devices = model.getBindDevices()
@@ -99,7 +128,7 @@
             devices.removeObserver(observer)
             // Six seconds of looper time pass while the server is still blocked, so any timeout or
             // failure path gets its chance to post.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+            mainLooper().idleFor(Duration.ofSeconds(6))
         }
         assertNull(model.mStateLiveData.value)
     }
@@ -107,21 +136,10 @@
     @Test
     fun authorizationIsSentOnlyWithAToken() {
         val client = GlobalContext.get().get<OkHttpClient>()
-        fun sentAuthorization(): String? {
-            var sent: String? = null
-            // newBuilder copies the client with its interceptors, and this one is added last, so
-            // it sees the header as the earlier interceptors left it.
-            client.newBuilder().addInterceptor { sent = it.request().header("Authorization"); it.proceed(it.request()) }.build()
-                .newCall(Request.Builder().url(System.getProperty("vendor.base.url") + "devices").build()).execute().close()
-            return sent
-        }
         // No token has been saved yet, so no header is expected.
-        assertNull(sentAuthorization())
-        @Suppress("UNCHECKED_CAST")
-        val preferences = SPreferences::class.java.getDeclaredField("mPreferences\$delegate").apply { isAccessible = true }.get(SPreferences) as Lazy<SharedPreferences>
-        // commit writes the token synchronously, so the very next request can already read it.
-        preferences.value.edit().putString("token", "abc").commit()
+        assertNull(client.sentAuthorization())
+        saveToken("abc")
         // The saved token "abc" is sent as "Bearer abc".
-        assertEquals("Bearer abc", sentAuthorization())
+        assertEquals("Bearer abc", client.sentAuthorization())
     }
 }
